The password dialog can only be submitted by tapping its confirm button. Neither the soft keyboard's action key nor a physical Enter key submits the typed password, which makes it slow to use while typing. The dialog also opens the keyboard but never closes it, and its delayed keyboard request still runs if the dialog has already gone.

The keyboard should offer Done, and Done and Enter should behave exactly like confirm. After a wrong password the keyboard should be up again, ready for retyping. Closing the dialog should hide the keyboard and drop any pending request. Existing callers must keep working unchanged.

The whole submission logic sits inside the click listener of `confirm_right`. It reads the text of `password_view`, compares the result of `Md5Utils.md5Hex` with `password`, and then either reports `successValue` and cancels or shows the toast and selects the entry. Because that body is an anonymous lambda, nothing else in the dialog can call it by name. The field has no editor action listener in this setup code, so a key press that means "finished" never reaches the check.

The keyboard has the opposite problem: it is opened and then forgotten. `showWithPassword` posts a lambda with a delay of 100 ms that requests focus and calls `showSoftInput`. No reference to that lambda is kept, so it cannot be removed later. The success path calls `cancel()` without asking the input method to go away, and whether the keyboard disappears is left to the system.

The first step is to give the check a name. I move the listener body into `submitPassword()`, keeping the comparison, the order of callback and `cancel()`, and the toast text as they are. The confirm button then calls it, and so do the keyboard paths. Having the editor action call `performClick()` on the button would also work, but it would make a key press depend on a button's click handling, and I prefer one method that all three inputs share.

Moving the body out of `init` has one consequence for the constructor. `inputSuccessCallBack` is a plain constructor parameter today, which a member function cannot read. Making it a `private val` solves that without changing the constructor's signature. The two order-switching activities build the dialog with a context and a trailing lambda that takes a `mode`, and that construction compiles exactly as before.

For the soft keyboard I set the action part of `imeOptions` to `IME_ACTION_DONE`. I clear only the bits under `IME_MASK_ACTION` and keep the rest, because the layout may carry flags such as those that control full-screen editing in landscape, and overwriting them would be a side effect nobody wants. Any other action that the layout might request is replaced, which is intended, since finishing is the only sensible action for this field.

The listener has to tell two sources apart. The platform passes a null `event` when the action comes from the soft keyboard's action key, and a real `KeyEvent` when an Enter key triggers it. With a null event I accept only `IME_ACTION_DONE` and return false for anything else, so unrelated actions keep their default handling. With an event, the action id carries no useful information, and the event's own action decides.

A physical Enter key arrives twice, once for the press and once for the release, and `TextView` offers the release to the listener only if the press was consumed. I therefore return true for both halves but submit only on `ACTION_UP`. Submitting on both would check the password twice, and a wrong entry would show the toast twice. Submitting on the press would also let a held key repeat the check, and it would close the dialog before the release arrives, so that half of the key stroke could land in the window underneath.

Take a stored digest that belongs to "2468" and a `successValue` of 1. If the user types "2468" and presses Done today, the callback is not invoked by any line here, and the user still has to tap confirm. With the new listener, `handleEditorAction` receives `IME_ACTION_DONE` with a null event and calls `submitPassword()`. The callback gets 1 and the dialog cancels, just as it does after a tap.

Now take the wrong entry "1234". Confirm currently shows the `password_incorrect` toast and selects the range from 0 to 4, but if the user has collapsed the keyboard in the meantime, it stays collapsed and the selected text has nothing to replace it with. After the change the same toast and the same selection appear, and the keyboard is requested again. The focus request has to come before `setSelection`, because gaining focus may move the cursor and undo the selection.

To make the delayed request removable I keep it as one `Runnable` property, `showKeyboardTask`, with the same focus condition and the same `SHOW_IMPLICIT` flag as today. `showWithPassword` first removes any earlier instance and then posts it with the same 100 ms delay, so two calls in quick succession leave one pending request instead of two. The mismatch path runs the same object directly, since the window is already up at that point and needs no delay. A small `inputMethodManager()` helper avoids repeating the cast for showing and hiding.

Cleanup belongs in `dismiss()`. The platform's `cancel()` ends in `dismiss()`, so one override covers the success path, the back key and a caller that closes the dialog itself. I considered `setOnDismissListener`, but a dialog holds only one such listener, and a caller that sets its own would silently disable the cleanup. `onStop()` is too late for hiding the keyboard, because the window has already been removed by then. `BaseDialog` probably leaves `dismiss()` open, but that has to be confirmed when compiling.

The order inside `dismiss()` matters as well. Hiding needs the field's window token, so it must happen before `super.dismiss()`. The token is null if the dialog was never attached or has already been closed, and in that case the hide call is skipped. Suppose the dialog opens and is dismissed after 40 ms: today the posted lambda still runs about 60 ms later and asks a field in a closed window for focus. With the override, `removeCallbacks` takes the request out of the queue and nothing runs.

One thing still has to be checked in the layout: the password field should be single-line. A multi-line field usually shows a line break key instead of the action key on the soft keyboard, and then Done would not be offered. A password input type normally implies a single line, so I expect no change to be needed there. The description at the top of the file also has to follow, because it says that the confirm listener reads the shared state and that a mismatch merely leaves the dialog open.

Tests should pin down that a Done action with the right password invokes the callback once with the given value and closes the dialog. An Enter press followed by its release should submit exactly once, and an action other than Done should not submit at all. A wrong password should leave the dialog open with the full text selected, whichever input triggered the check. Finally, dismissing before the 100 ms have passed should leave no keyboard request to run, and a later `showWithPassword` on the same instance should still open the keyboard.

@@ -2,16 +2,19 @@
  * Asks for a password and invokes the success callback with a caller-chosen integer only when the
  * typed text hashes to the stored digest. showWithPassword must be called first: it stores the
  * expected MD5 hex digest and the value to report, resets the field, shows the dialog, schedules
- * the keyboard and sizes the window. The confirm listener set up in init reads that shared state
- * on each press. A match reports the value and cancels the dialog, while a mismatch shows a toast
- * and leaves it open.
+ * the keyboard and sizes the window. The confirm button, the keyboard's done action and a physical
+ * enter key all go through submitPassword, which reads that shared state on each press. A match
+ * reports the value and cancels the dialog, while a mismatch shows a toast, leaves it open and
+ * asks for the keyboard again. Dismissing drops a pending keyboard request and hides the keyboard.
  */
 package app.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -25,7 +28,7 @@
 /**
  * 输入密码，校验通过后回调结果的对话框
  */
-class PasswordInputDialog(context: Context, inputSuccessCallBack: (Int) -> Unit) : BaseDialog(context, R.style.pos_dialog) {
+class PasswordInputDialog(context: Context, private val inputSuccessCallBack: (Int) -> Unit) : BaseDialog(context, R.style.pos_dialog) {
 
     companion object {
         val MODE_ONE: Int = 1
@@ -44,6 +47,14 @@
     // ********************************************************************* 业务逻辑字段 *********************************************************************
     private var password: String = ""
     private var successValue: Int = 0
+
+    // Kept as one shared object, so that a request that is still waiting can be removed again.
+    private val showKeyboardTask = Runnable {
+        // 等控件显示后再去focus，然后弹出键盘
+        if (password_view.requestFocus()) {
+            inputMethodManager().showSoftInput(password_view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     // ********************************************************************* 依赖方法 *********************************************************************
     private fun adjustWindowSize() {
@@ -89,21 +100,58 @@
 
     // ********************************************************************* 初始化方法 *********************************************************************
     init {
-        layout.findViewById<TextView>(R.id.confirm_right).setOnClickListener { _ ->
+        layout.findViewById<TextView>(R.id.confirm_right).setOnClickListener { _ -> submitPassword() }
+        // Only the action bits are replaced, any other flags from the layout are kept.
+        password_view.imeOptions =
+            (password_view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password_view.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
 
-            val inputPassword = password_view.text.toString() // 输入的密码
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-            // 判断密码是否正确
-            if (password == Md5Utils.md5Hex(inputPassword)) {
-                inputSuccessCallBack(successValue)
-                cancel()
-            } else {
-                ToastUtils.showTextDefault(context.getString(R.string.password_incorrect))
-                // Selecting the whole wrong entry lets the next keystrokes replace it. The length
-                // comes from the string just read, so the range stays within the text.
-                password_view.setSelection(0, inputPassword.length) // 输入错误将输入的文字选中
-            }
+    /**
+     * 校验输入的密码，正确则回调并关闭，错误则提示并等待重新输入
+     */
+    private fun submitPassword() {
+        val inputPassword = password_view.text.toString() // 输入的密码
+
+        // 判断密码是否正确
+        if (password == Md5Utils.md5Hex(inputPassword)) {
+            inputSuccessCallBack(successValue)
+            cancel()
+        } else {
+            ToastUtils.showTextDefault(context.getString(R.string.password_incorrect))
+            // Focus comes first, because gaining it may move the cursor and undo the selection.
+            showKeyboardTask.run()
+            // Selecting the whole wrong entry lets the next keystrokes replace it. The length
+            // comes from the string just read, so the range stays within the text.
+            password_view.setSelection(0, inputPassword.length) // 输入错误将输入的文字选中
         }
+    }
+
+    /**
+     * 处理软键盘的完成键和实体回车键，返回是否已处理
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The event is null for the soft keyboard's action key and set for an enter key.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // An enter key arrives as press and release. Both are consumed, only the release submits.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitPassword()
+        }
+        return true
+    }
+
+    override fun dismiss() {
+        password_view.removeCallbacks(showKeyboardTask)
+        // The window token is only available until the window is removed, so hide first.
+        password_view.windowToken?.let { token ->
+            inputMethodManager().hideSoftInputFromWindow(token, 0)
+        }
+        super.dismiss()
     }
 
 
@@ -120,15 +168,9 @@
         password_view.setText("")
         // The 100 ms delay lets the newly shown window attach the field before focus is requested.
         // The keyboard is shown only if focus succeeds.
-        password_view.postDelayed({
-            // 等控件显示后再去focus，然后弹出键盘
-            if (password_view.requestFocus()) {
-                val imm = context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(password_view,
-                        InputMethodManager.SHOW_IMPLICIT)
-            }
-        }, 100)
+        // A request left from an earlier call is removed, so at most one is pending.
+        password_view.removeCallbacks(showKeyboardTask)
+        password_view.postDelayed(showKeyboardTask, 100)
         setDrawableLeft(password_view, R.drawable.password) // 密码的图标
 
         adjustWindowSize()
